A failed token refresh gets exactly one extra attempt for the whole life of the authenticator. Once that attempt has been used, every later failure, even after refreshes that succeed, goes straight to the error screen. Screens on flaky networks need a per-instance choice of how many extra attempts to allow, and the allowance should come back after a successful refresh.

In refreshToken, a failed response that does not mention "host" checks retryCount==1. If that holds, it bumps retryCount and calls retryRefresh again. Otherwise it posts the error to the UI thread. retryCount starts at 1 and nothing ever lowers it. So for each authenticator instance there is one extra attempt in total. After that, every non-host failure takes the error path, no matter how many successful refreshes happened in between. The limit of one is also fixed, so a caller cannot ask for more attempts or for none.

I want a final maxRefreshRetries field set by a new two-argument constructor. The existing one-argument constructor delegates to it with 1, so every current caller keeps compiling and keeps the same limit. The check becomes retryCount<=maxRefreshRetries. The success branch sets retryCount back to 1 right after tokenStore.saveTokens, so each new failure streak gets the full allowance. I prefer this to the other shape the code suggests, resetting the counter somewhere in authenticate. A reset there would also run after failed refreshes, and then the limit would only ever apply within a single nested chain. The success path is the one place that marks the end of a failure streak.

Some examples. With the default of 1, a first failure sees retryCount 1, which passes 1<=1. It moves to 2 and retries. A second failure sees 2<=1 false and reports the error, as today. The visible difference for existing callers is what happens after a success. Today a later failure goes straight to the error runnable. After the change retryCount is 1 again, so that failure gets its one retry first. With maxRefreshRetries 3, failures pass at 1, 2 and 3, and the fourth nested failure reports the error. A value of 0 fails 1<=0 at once, which turns retries off.

Each nested retry sleeps 200 ms before and after, and it runs while lock is held. A large limit therefore stalls other authenticate callers for longer. I will note that in the field comment rather than clamp the value. The retryCount comment becomes false and needs rewriting. The host-error branch is unaffected. A test should check that the one-argument constructor gives a limit of 1, that the counter returns to 1 after a successful refresh, and that a limit of 0 reports the first failure.

@@ -54,10 +54,16 @@
      */
     public static volatile String accessToken="123";
     /**
-     * Starts at 1 so the first refresh failure triggers one extra attempt. After that it stays at
-     * 2 unless reset elsewhere, and later failures take the error path.
+     * Counts refresh attempts in the current failure streak. Starts at 1, and a failure triggers
+     * another attempt while it is within maxRefreshRetries. A successful refresh resets it to 1,
+     * and failures past the limit take the error path.
      */
     public int retryCount=1;
+    /**
+     * How many extra refresh attempts a failed refresh may trigger before the error is reported.
+     * 0 disables retries. Each attempt sleeps while lock is held, so keep it small.
+     */
+    public final int maxRefreshRetries;
     public final Context context;
     /**
      * Marks a refresh in progress for threads that enter the lock.
@@ -66,7 +72,12 @@
 
 
     public TokenAuthenticator(Context context) {
+        this(context, 1);
+    }
+
+    public TokenAuthenticator(Context context, int maxRefreshRetries) {
         this.context = context;
+        this.maxRefreshRetries = maxRefreshRetries;
         tokenStore = new TokenManager(context);
     }
 
@@ -96,7 +107,7 @@
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
                 }else {
-                    if(retryCount==1){
+                    if(retryCount<=maxRefreshRetries){
                         retryCount++;
                         // The nested refresh stores its result in accessToken, and this call
                         // returns that value.
@@ -126,6 +137,9 @@
                 Log.e("Token refreshed successfully.", "token authenticator");
                 // Both tokens are saved before the new access token is returned.
                 tokenStore.saveTokens(token, refreshToken1);
+                // A successful refresh ends the failure streak, so the next failure gets the full
+                // allowance of extra attempts again.
+                retryCount = 1;
                 return token;
             }
 
